When an order-close message arrives, an order without a SUCCESS payment record is cancelled as a system cancel, even if one of its payments is still being processed. A buyer whose payment settles a moment later has then paid for a cancelled order.

Deployments should be able to name the payment statuses that count as in progress, comma-separated, in the property `trade.order.close.pending-pay-statuses`. An order with such a payment and no successful one must not be cancelled; the message is answered with ERROR so it can come round again. Without the property, everything behaves as it does today.

The close decision rests on a single question today: is there a payment record whose status is exactly SUCCESS? The stream filter builds `paySuccess` from those records, and an empty `paySuccess` leads straight into the cancel branch. Every other status is treated alike, so a payment that has failed, one that was never finished and one that the payment channel is still working on all weigh the same as no payment at all.

That is too coarse for a timeout. A buyer who pays near the deadline probably leaves a record in some intermediate status until the channel confirms. If the close message is handled in that window, the order is cancelled, and the confirmation then arrives for an order that no longer stands. The information needed to avoid this is already in hand, because the full list of records has been fetched and only the SUCCESS ones are looked at.

What I do not know from this code is which statuses mean in progress. The only status named here is SUCCESS, and writing another literal next to it would be a guess. It may also differ between deployments with different payment channels. So I make it a setting: a comma-separated list injected through Spring's `@Value`, empty by default. An empty list means no status postpones anything, and that keeps the current outcome for everyone who does not opt in.

The next question is what to answer when a pending payment is found. Returning SUCCESS would consume the message, and if the payment later failed, nothing in this method would ever close the order. Returning `MessageResponse.ERROR` hands the message back to the framework as not done, which is how this method already reports a failed lookup or cancel. I expect the framework to deliver such a message again, probably after a delay, but the retry interval and the maximum number of attempts still have to be checked before anyone sets the property.

I also consider widening the existing filter, so that pending records sit in the same list as successful ones. It would be shorter, but it merges two different outcomes: a paid order is finished and its message should be acknowledged, while a pending one has to be looked at again. Keeping `paySuccess` as it is and asking the second question only inside the empty branch keeps them apart. It also settles precedence, since one successful payment wins over any number of pending ones and the message is acknowledged as before.

Take an order whose only record has the status PAYING, a name I use purely as an example. Under the present lines the filter drops that record, `paySuccess` is empty and the order goes on to be cancelled. With the property set to `PAYING`, `paySuccess` is still empty, but the new lookup returns that one record, so the method logs the postponement and returns ERROR before the instance context is bound again for the cancel. With the property unset, the lookup returns an empty list and the order is cancelled, exactly as now.

Now take two records, PAYING and SUCCESS, with the same property value. `paySuccess` holds one record, the branch is skipped and the pending lookup never runs. The present lines skip the branch for the same reason. An order with no records at all also keeps its outcome: the lookup gives an empty list whatever is configured, so the order is cancelled.

The property value is typed by hand, so the parsing should forgive spacing. Splitting on commas, trimming each part and dropping empty parts turns `PAYING, WAITING,` into the two statuses PAYING and WAITING. Matching stays case-sensitive, in line with the exact comparison against SUCCESS. Listing SUCCESS itself does no harm, because a successful record has already been dealt with before the pending statuses are consulted. A record without a status matches nothing, since empty parts never enter the set.

I parse the setting when it is needed instead of preparing it at startup. The string is short, the work happens only for orders with no successful payment, and it spares this class a lifecycle method. The helper also tolerates a null field, so an instance built by hand in a unit test without the property behaves as if nothing were configured and does not fall into the catch block.

There is a limit I accept. If a payment stays in a listed status forever, the order is not cancelled for as long as the message keeps coming back, and once the framework gives up, the order stays open. A cut-off based on the age of the payment would deal with that, but it needs a timestamp on the record whose name and meaning I would have to confirm first. The comment on the field therefore says that only statuses which are sure to change should be listed.

The class comment has to follow. It says that the order is cancelled whenever no record is SUCCESS, and that ERROR comes only from exceptions; neither holds once a status is configured. I rewrite that part to describe the three outcomes and to name the property. The remark on the payment filter gets a pointer to the second check, and the Chinese comment above the branch mentions the pending condition. The postponement is logged at info level with the order number and the records that caused it, so that it can be told apart from a real failure, which is logged as an error.

Tests should mock the payment query and the order API and pin down five cases. With no property, a PAYING record leads to one cancel and SUCCESS. With PAYING configured, the same record leads to no cancel and ERROR. With PAYING configured and both a PAYING and a SUCCESS record present, there is no cancel and the answer is SUCCESS. With PAYING configured and a record in some unlisted status, the order is cancelled. Finally, a value with spaces and a trailing comma should match the same records as the tidy form.

@@ -1,9 +1,12 @@
 /*
  * Consumes order-close messages. It first binds the tenant instance context from the message, then
- * fetches every payment record for the order number. It cancels the order as a system cancel only
- * when none of those records has status SUCCESS. Any exception during the lookup or the cancel is
- * logged and answered with ERROR. Every other outcome returns SUCCESS, including a paid order that
- * is left untouched.
+ * fetches every payment record for the order number. A record with status SUCCESS leaves the order
+ * untouched. Without one, a record whose status is listed in the property
+ * trade.order.close.pending-pay-statuses postpones the close: the order is not cancelled and the
+ * message is answered with ERROR so that it can be delivered again. The property is empty by
+ * default, and then no status postpones the close. In all other cases the order is cancelled as a
+ * system cancel. Any exception during the lookup or the cancel is logged and answered with ERROR.
+ * Every other outcome returns SUCCESS, including a paid order that is left untouched.
  */
 package com.brasanor.yundt.cube.center.trade.biz.mq.process;
 
@@ -25,7 +28,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -33,6 +38,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -51,6 +57,14 @@
 
     @Resource
     private IContextService contextService;
+
+    /**
+     * 视为"支付处理中"的支付状态,多个用逗号分隔,默认为空(不暂缓取消)
+     */
+    // List only statuses that are sure to change later. A payment that stays in a listed status
+    // keeps its order from being cancelled each time the message is delivered.
+    @Value("${trade.order.close.pending-pay-statuses:}")
+    private String pendingPayStatuses;
 
 
     @Override
@@ -84,10 +98,18 @@
                 List<PayRecordRespDto> paySuccess = CollectionUtils.isEmpty(list) ?new ArrayList<>() :list.stream().filter(data -> "SUCCESS".equals(data.getPayStatus())).collect(Collectors.toList());
                 // paySuccess keeps only records whose payStatus is exactly "SUCCESS". A null or
                 // empty list gives an empty result, so an order with no payment records at all is
-                // cancelled too.
+                // cancelled too. Payments still in progress are dropped here as well; they are
+                // looked up separately before the cancel.
                 logger.info("成功支付记录,付款记录[{}]",JSON.toJSONString(paySuccess));
-                // 没有支付成功记录,则执行自动订单取消
+                // 没有支付成功记录,且没有处理中的支付记录,则执行自动订单取消
                 if(CollectionUtils.isEmpty(paySuccess)){
+                    List<PayRecordRespDto> payPending = findPendingPayRecords(list);
+                    if(CollectionUtils.isNotEmpty(payPending)){
+                        // The payment may still succeed, so the order is kept. ERROR leaves the
+                        // message unacknowledged, so the close can be decided again later.
+                        logger.info("存在处理中的支付,暂缓取消订单,订单号={},付款记录[{}]",orderTradeNum,JSON.toJSONString(payPending));
+                        return MessageResponse.ERROR;
+                    }
                     contextService.getAndSetInstanceInfo(message.getInstanceId());
 
                     // 执行订单取消
@@ -111,6 +133,39 @@
     }
 
     /**
+     * 查找仍在处理中的支付记录
+     */
+    private List<PayRecordRespDto> findPendingPayRecords(List<PayRecordRespDto> payRecords) {
+        Set<String> pendingStatuses = parsePendingPayStatuses();
+        // With no status configured or no payment record, nothing can postpone the close.
+        if(pendingStatuses.isEmpty() || CollectionUtils.isEmpty(payRecords)){
+            return new ArrayList<>();
+        }
+        return payRecords.stream()
+                .filter(data -> pendingStatuses.contains(data.getPayStatus()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 解析配置的"支付处理中"状态
+     */
+    private Set<String> parsePendingPayStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        // The field is null only when the instance was not created by Spring.
+        if(pendingPayStatuses == null){
+            return statuses;
+        }
+        // Blanks around a status and empty parts, such as after a trailing comma, are ignored.
+        for(String part : pendingPayStatuses.split(",")){
+            String status = part.trim();
+            if(!status.isEmpty()){
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * 回收优惠券和库存
      */
     private void releaseCouponAndInventoryBeforePay(OrderEo orderEo) {
